The question selection dialog always takes 70% of the screen height, however few questions it lists. With only three or four questions left to choose from, most of the dialog is empty space under the list. The height is also worked out only when the dialog starts, so it no longer matches the screen if the screen size changes while the dialog stays open. The dialog should be only as tall as its questions need, never go above 70% of the current screen height, and follow screen size changes while it is open. Long lists should look and scroll as they do today.

At present the window height is decided in one place, onStart. It takes heightPixels from the display metrics, multiplies it by 0.7 and writes the result to the window attributes. The number of questions plays no part in that calculation, and nothing in onStart looks at the list. The result is a fixed height, although the sensible meaning of 70% here is an upper limit.

This matters because the list length varies. QuestionAndAnswerDialogFragment opens this dialog with a list called availableQuestions, which probably holds the questions the user has not answered yet and so gets shorter over time. A user with a nearly complete profile is then the one who sees the emptiest dialog.

The obvious first idea is to set the window height to WRAP_CONTENT and cap it. Window attributes have no maximum height, though, so the cap would need a custom container or a change to the layout resource. Wrapping also depends on how the layout sizes rvQuestions: if the list is stretched between its neighbours, which is probable in a dialog with a fixed height, wrapping could collapse it. I prefer to keep an explicit height, start from the 70% limit as today, and reduce it once the list has been laid out and its real size is known.

The measurement has to be independent of the height the window happens to have at that moment. I take the height of the decor view minus the height of rvQuestions, which is everything in the window apart from the list, and add the height the items need plus the list's own vertical padding. Subtracting the unused space from the current height would also work once, but running it twice before a new layout would subtract the same space twice. With the sum, a repeated call gives the same answer.

The items' height runs from the decorated top of the first child to the decorated bottom of the last child, including their outer margins. Measuring from the first child and not from the top of the list matters when the list is scrolled, because the first child then starts above the list's top edge. computeVerticalScrollRange looks like a shortcut, but RecyclerView's linear layout derives it from an average item size in floating point, so it can come out a pixel short and leave a list that scrolls by one pixel for no reason.

RecyclerView only keeps children for the items it needs to fill its height, so the measurement is meaningful only when childCount has reached the adapter's itemCount. When there are fewer children than items, the list does not fit and the window should stay at the limit. The same answer serves the moment before the first layout, when there are no children at all, so onStart still begins at 70%. An empty list also has no children and therefore keeps the height it has today.

Take a screen 2000 px tall, and suppose the parts around the list need 300 px, the list fills the rest and each question is 150 px. With four questions, the present lines give a 1400 px window with an 1100 px list, of which 600 px is used and 500 px is blank. Under the new lines the first layout is the same, then the calculation is 1400 minus 1100 plus 600, so the window becomes 900 px. The next layout yields 900 again and updateWindowHeight returns without touching the attributes.

With twelve questions of the same size, the 1100 px list holds only eight children, so nothing is measured and the window stays at 1400 px, exactly as now. Eight questions are the interesting case in between: all eight are laid out, the last one only partly visible, and the measured height is 1500 px. That is above the limit, so it is cut to 1400 px and the list scrolls.

The trigger is a layout change listener on rvQuestions, because that is when the item sizes are known, and it also covers items that wrap differently after a width change. The listener runs inside the layout pass, where asking the window for a new size is unreliable, so it posts the update to run afterwards. The cost is that a short list may be drawn at the limit for one frame before it settles. By the time a posted update runs, the dialog may be gone, and in that case dialog?.window is null and the function returns.

The screen size problem needs its own trigger. A window with a fixed height is not necessarily laid out again when the screen changes, so I override onConfigurationChanged and run the same update there. It only has an effect where the hosting activity handles the change itself, which still has to be checked in the manifest. If the 2000 px screen becomes 1000 px tall, the present lines leave the window at 1400 px, while the new ones cap the four-question dialog at 700 px. Going back, the list first has fewer children than items, so the window returns to 1400 px and then settles at 900 px.

One assumption remains about the layout: rvQuestions has to take up the spare height for this to help. If it wraps its items instead, its height already equals what the items need, the calculation returns the current window height, and the dialog simply stays at 70%. That would be no worse than today, but I should check the layout resource before relying on the result.

A test should open the dialog with a short list and check that the window is below 70% of the screen height and that the last question ends at the bottom of the list. It should then open it with a long list and check that the height is exactly the limit. A third case should scroll a list that only just exceeds the limit and force a layout, because that is where measuring from the wrong edge would make the measured height too small. Tapping a question should be repeated after the resize, to confirm that the callback still receives the tapped question.

@@ -2,17 +2,20 @@
  * Lists profile questions and reports the one the user taps. show attaches the fragment only for a
  * BaseTwineActivity and stores the list and callback first, because onCreateContentView hands the
  * list to ProfileQuestionsAdapter. Tapping an item calls onQuestionSelected and then dismisses;
- * close and cancel dismiss without calling back. onStart sets the window to 70% of the screen
- * height.
+ * close and cancel dismiss without calling back. The window is as tall as the questions need, up
+ * to 70% of the screen height; updateWindowHeight applies this on start, after each layout of the
+ * list and when the configuration changes.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.innovate.HongKongSocial.R
 import com.mingle.twine.activities.BaseTwineActivity
 import com.mingle.twine.databinding.DialogQuestionSelectBinding
@@ -22,6 +25,9 @@
 class QuestionSelectDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Largest share of the screen height that the window may take.
+        private const val MAX_HEIGHT_RATIO = 0.7
+
         fun show(
             context: Context,
             availableQuestions: ArrayList<UserProfileProperty>,
@@ -52,6 +58,11 @@
         binding = DialogQuestionSelectBinding.inflate(inflater, container, (container != null))
         profileQuestionsAdapter = ProfileQuestionsAdapter(questions, adapterListener)
         binding.rvQuestions.adapter = profileQuestionsAdapter
+        // The items have their real size only after a layout. The update is posted because the
+        // window should not be resized from inside the layout pass.
+        binding.rvQuestions.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateWindowHeight() }
+        }
 
         binding.btnClose.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
@@ -97,13 +108,55 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val params = attributes
-            // The height is set in onStart, once the dialog window exists; a 2000 px tall screen
-            // gives 1400 px. Reassigning attributes applies the change.
-            params.height = (resources.getDisplayMetrics().heightPixels * 0.7).toInt()
-            attributes = params
-        }
+        updateWindowHeight()
+    }
+
+    /**
+     * The height limit depends on the screen, so it is applied again when the screen changes while
+     * the dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowHeight()
+    }
+
+    /**
+     * Makes the window as tall as the questions need, but not taller than the limit; a 2000 px tall
+     * screen gives a limit of 1400 px. Until the list can be measured the limit itself is used.
+     */
+    private fun updateWindowHeight() {
+        val window = dialog?.window ?: return
+        val maxHeight = (resources.getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val height = measureNeededHeight(window)?.coerceAtMost(maxHeight) ?: maxHeight
+
+        val params = window.attributes
+        // Each resize causes another layout, so an unchanged height must not be applied again.
+        if (params.height == height) return
+        params.height = height
+        // Reassigning attributes applies the change.
+        window.attributes = params
+    }
+
+    /**
+     * Returns the window height at which every question is visible without scrolling, or null when
+     * the list has no children yet or does not have room for all of its items.
+     */
+    private fun measureNeededHeight(window: Window): Int? {
+        val list = binding.rvQuestions
+        val layoutManager = list.layoutManager ?: return null
+        val childCount = list.childCount
+        if (childCount == 0 || childCount < profileQuestionsAdapter.itemCount) return null
+
+        // Measured from the first child, because it lies above the list's top edge when scrolled.
+        val first = list.getChildAt(0)
+        val last = list.getChildAt(childCount - 1)
+        val top = layoutManager.getDecoratedTop(first) -
+            (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val bottom = layoutManager.getDecoratedBottom(last) +
+            (last.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        val heightAroundList = window.decorView.height - list.height
+        return heightAroundList + list.paddingTop + (bottom - top) + list.paddingBottom
     }
 
     interface Callback {
